The province service only looks up one code at a time. Callers that hold several codes, such as a form with a list of provinces or an import checking its references, must loop themselves, drop repeated codes, and keep their own order. They also have no easy way to learn which of their codes are unknown. The service should let a caller pass several codes at once in three ways: fetch the ones that exist, load them all and fail on the first unknown code, or list the unknown codes. Results should follow the caller's order, with each code appearing once.

Today the service answers questions about one province code at a time. fetchProvince(String cod_prov) returns whatever provincePersistence.fetchByPrimaryKey gives, which is null when the code is absent. getProvince(String cod_prov) goes through findByPrimaryKey and throws the not-found exception instead. Beyond those, the only ways to read provinces are getPersistedModel, the paged getProvinces(int start, int end), the whole-table getProvince() and the dynamic query methods. Nothing takes a group of codes.

That gap shows up whenever a caller already holds several codes. A screen showing a user's chosen provinces, or an import validating the province codes in its rows, has to loop over fetchProvince itself. It also has to decide what to do with a code that appears twice and remember the order the codes came in. If it only wants to report which codes are bad, it has to build that list by hand. Every caller repeats the same small loop, and each is free to get duplicates or ordering slightly wrong. Since the key is a caller-chosen string rather than a counter value, as the comment on createProvince says, bad or repeated codes coming in from outside are a realistic case.

I want three public methods that mirror the existing single-code pair, plus one diagnostic. The first is fetchProvinces(String[] cod_provs). Like fetchProvince, it never fails for an absent code. It returns a Map<String, Province> keyed by code, holding only the codes that were found. The second is getProvinces(String[] cod_provs). Like getProvince, it is strict: it returns a List<Province> and lets the not-found exception from findByPrimaryKey propagate for the first unknown code. The third is getMissingProvinceCodes(String[] cod_provs), which returns the codes that have no row. That gives an import a direct answer to the question it actually asks.

The names follow the file's existing pattern of fetch for lenient and get for strict. getProvinces(String[]) sits beside getProvinces(int, int) as an overload. Java has no ambiguity between a String array and two ints, so existing callers of the paged method keep compiling and keep getting what they get. I use plain arrays rather than varargs or collections. Arrays are what a service-builder style interface carries comfortably, and a varargs getProvinces would read oddly next to the int pair. The public service interface is probably regenerated from this class by the build, so these methods reach ProvinceLocalService once that happens. I leave nothing else in the file renamed.

All three share one rule about the input. Each distinct code is visited once, in the position where it first appears. I put that in a private helper, _getDistinctCodes, which copies the array into a LinkedHashSet<String>. The set removes repeats, and its linked order keeps the caller's sequence. The map in fetchProvinces is a LinkedHashMap for the same reason, so iterating it yields provinces in request order. getProvinces sizes its ArrayList from the distinct set, and getMissingProvinceCodes builds its list in the same loop order.

The file itself suggests another route: build a DynamicQuery with dynamicQuery() and add an IN restriction on the key column, then run it through findWithDynamicQuery. That would be one query instead of one lookup per code. But the restriction needs the mapped property name of the key, and that name is not in this class. Using it means relying on a detail held elsewhere. The query also returns rows in database order, not request order. It says nothing about which codes were absent, so I would still need a second pass to build the map and the missing list. A province table is small, and callers pass a handful of codes. Per-code fetchByPrimaryKey keeps the code obvious, reuses exactly the calls the single-code methods already make, and probably benefits from whatever entity caching the persistence layer does for primary key lookups.

Take the codes {"28", "08", "28", "99"}, where "28" and "08" exist and "99" does not. Under the present lines, the caller makes four fetchProvince calls and gets a province, a province, the same province again, and null. Deduplication and the null check are its own problem. Under the new lines, fetchProvinces returns a map with two entries, "28" and then "08". getProvinces loads "28" and "08" and then throws the not-found exception when it reaches "99". getMissingProvinceCodes returns a one-element list holding "99".

With {"08", "28"}, all present, fetchProvinces and getProvinces both yield the two provinces in the order "08", "28", and getMissingProvinceCodes returns an empty list. The comment on that method states that an empty list means every code is known, so callers can test isEmpty() instead of comparing sizes.

An empty array yields an empty set from the helper. fetchProvinces then returns an empty map, getProvinces an empty list, and getMissingProvinceCodes an empty list, without touching persistence. Codes are passed through exactly as given. "28" and " 28" are different keys here, just as they are for fetchProvince today, and I keep that consistent rather than quietly trimming in the bulk path only. A null array fails in the helper's loop. Like the single-code methods, the new ones do not guard their arguments.

getProvinces throws for the first unknown code in request order, not for all of them. This matches the single-code getProvince, and the exception it throws is whatever findByPrimaryKey already throws, so existing catch blocks that handle it keep working. A caller that wants the full list of bad codes first can call getMissingProvinceCodes and decide from there. The method is declared with PortalException and SystemException, the same pair as getProvince(String). fetchProvinces and getMissingProvinceCodes declare only SystemException, like fetchProvince.

The file-level comment describes what the service offers, so I extend it with one sentence. It says lookups by a set of codes visit each distinct code once, in the order given. Nothing in that comment becomes false. It claims every method passes the call to ProvincePersistence, and the new public methods still do, once per code. Imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library. The existing List and Serializable imports stay.

Nothing already in the class changes behaviour. addProvince, updateProvince, the delete methods, the dynamic query methods, getProvincesCount, getNewProvince, getPersistedModel and the no-argument getProvince keep their bodies. The new methods sit next to the single-code and count methods they relate to, and the helper goes after the last public method, before the injected provincePersistence field.

A test should cover several cases. Repeated codes should collapse to one entry at the first position. The map and list should come back in request order, not key order, so an input like {"28", "08"} should keep "28" first. fetchProvinces should omit an unknown code without failing, and getProvinces should throw the not-found exception on it after the earlier codes. getMissingProvinceCodes should return exactly the unknown codes, each once, and an empty list when all exist. An empty input array should produce empty results from all three.

@@ -1,7 +1,8 @@
 /*
  * Serves province records keyed by a string code. Every method passes the call to
  * ProvincePersistence, setting the new flag before saves so that persistence chooses insert or
- * update. The no-argument getProvince returns the whole table without paging.
+ * update. The no-argument getProvince returns the whole table without paging. Lookups by a set
+ * of codes visit each distinct code once, in the order the caller gave them.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -19,7 +20,12 @@
 import com.zalmefen.nhapi.service.persistence.ProvincePersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of the province local service.
@@ -96,6 +102,26 @@
 		return provincePersistence.fetchByPrimaryKey(cod_prov);
 	}
 
+	/**
+	 * Returns the provinces found for the given codes, keyed by code in the order the codes were
+	 * given. Codes with no province are left out of the map, and a code given more than once is
+	 * looked up once.
+	 */
+	public Map<String, Province> fetchProvinces(String[] cod_provs)
+		throws SystemException {
+		Map<String, Province> provinces = new LinkedHashMap<String, Province>();
+
+		for (String cod_prov : _getDistinctCodes(cod_provs)) {
+			Province province = provincePersistence.fetchByPrimaryKey(cod_prov);
+
+			if (province != null) {
+				provinces.put(cod_prov, province);
+			}
+		}
+
+		return provinces;
+	}
+
 	public Province getProvince(String cod_prov)
 		throws PortalException, SystemException {
 		return provincePersistence.findByPrimaryKey(cod_prov);
@@ -104,6 +130,23 @@
 	public List<Province> getProvinces(int start, int end)
 		throws SystemException {
 		return provincePersistence.findAll(start, end);
+	}
+
+	/**
+	 * Returns the provinces for the given codes in the order the codes were given, each distinct
+	 * code once. Throws the not-found exception for the first code that has no province.
+	 */
+	public List<Province> getProvinces(String[] cod_provs)
+		throws PortalException, SystemException {
+		Set<String> distinctCodes = _getDistinctCodes(cod_provs);
+
+		List<Province> provinces = new ArrayList<Province>(distinctCodes.size());
+
+		for (String cod_prov : distinctCodes) {
+			provinces.add(provincePersistence.findByPrimaryKey(cod_prov));
+		}
+
+		return provinces;
 	}
 
 	public int getProvincesCount() throws SystemException {
@@ -111,6 +154,23 @@
 	}
 
 	/**
+	 * Returns the given codes that have no province, in the order they were given and each once.
+	 * An empty list means every code is known.
+	 */
+	public List<String> getMissingProvinceCodes(String[] cod_provs)
+		throws SystemException {
+		List<String> missingCodes = new ArrayList<String>();
+
+		for (String cod_prov : _getDistinctCodes(cod_provs)) {
+			if (provincePersistence.fetchByPrimaryKey(cod_prov) == null) {
+				missingCodes.add(cod_prov);
+			}
+		}
+
+		return missingCodes;
+	}
+
+	/**
 	 * Defaults to merge=true.
 	 */
 	public Province updateProvince(Province province) throws SystemException {
@@ -146,6 +206,19 @@
 	}
 
 	/**
+	 * Drops repeated codes while keeping the first position of each.
+	 */
+	private Set<String> _getDistinctCodes(String[] cod_provs) {
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+
+		for (String cod_prov : cod_provs) {
+			distinctCodes.add(cod_prov);
+		}
+
+		return distinctCodes;
+	}
+
+	/**
 	 * Injected by the portal's bean wiring.
 	 */
 	@BeanReference(type = ProvincePersistence.class)
